The team search page shows the "no data" empty layout as soon as it opens, before the user has searched for anything. It reads as if a search already ran and found no teams. The empty layout should only appear once a search has actually returned an empty team list. The page should stay blank before the first search. The hosting screen also has no way to put the page back into that blank, not-yet-searched state when the query is cleared. Results it has already delivered keep showing, along with the empty layout once they are gone.

Today `initRecycleView` builds or reuses the `TeamSearchAdapter`, attaches it, and calls `setEmptyView(R.layout.custom_empty_view)` unconditionally. Data only arrives through `updateData`, which the search activity calls with `searchResultDataBean.getTeams()` once a query returns. Before that call, `hotDataBeanList` is null and the adapter has no rows. BaseQuickAdapter falls back to the empty view whenever it has no data and empty views are in use. So the very first thing a user sees on the teams page is the "nothing found" layout. The code cannot tell "no search yet" apart from "search found nothing", because both leave the adapter empty.

The missing piece is a single bit of state: whether a search result has been delivered. I'll keep it as a private boolean `hasSearched` on the fragment, next to `hotDataBeanList`. It then lives exactly as long as the cached list does. When the view is rebuilt, `initRecycleView` runs again on the same fragment instance, so the flag is still there to apply, just as the cached rows are.

To act on the flag I'll use the adapter's own switch for empty views, `setUseEmpty`, which BaseQuickAdapter already offers. The empty layout stays registered once, as now. Whether it is allowed to show is decided separately. I considered swapping the layout in and out, for example registering the empty view only inside `updateData`. That would spread the empty-view setup over two places and still leave no clean way back to the blank state. Toggling `setUseEmpty` keeps the registration where it is and makes the visible state a direct function of `hasSearched`.

In `initRecycleView`, right after `setEmptyView`, I'll call `setUseEmpty(hasSearched)`. In `updateData` I'll set `hasSearched = true` and call `setUseEmpty(true)` before `setList`. The order matters, because `setList` is what notifies the adapter, and the empty view should already be enabled when it redraws. A null list passed to `updateData` counts as a completed search with no teams, so the empty layout showing then is correct.

For clearing, I'll add a public `resetSearch()`. It drops the cached list, sets `hasSearched` back to false, and, if the adapter exists, turns empty views off and calls `setList(null)`, which clears the rows. If the view has not been built yet, clearing the fields is enough, because `initRecycleView` will read them later. No caller uses `resetSearch` yet. The activity can call it when its query is cleared, through the same `mFragments.get(1)` cast it already uses for `updateData`.

Some examples. On opening the page with no search, the current code shows custom_empty_view. With the new code the recycler is blank, since use-empty is false and there are no rows. If `updateData` gets an empty list, the old and new code both show the empty layout. If it gets a list with one team, both show one row, and tapping it still opens `TeamInfoActivity` with that row's `getLeague_id()` and `getId()`. After `resetSearch`, the rows are gone and nothing else shows, where before clearing them always left the empty layout showing. If the view is recreated after a search that found nothing, `initRecycleView` sees `hasSearched` true and `hotDataBeanList` empty, so the empty layout comes back as expected.

Nothing a current caller relies on changes. `updateData` keeps its raw `List` signature and still caches and forwards the list. The item click path is untouched, so the existing test that searches and clicks "曼城" on this fragment's view should behave as before. The comment on `initRecycleView` that describes the empty layout as always shown when there are no rows becomes false, so I'll correct that doc and extend the class header.

A test should pin down three states on this fragment's view. Before any `updateData`, no empty layout is present. After `updateData` with an empty list, it is present. After `resetSearch`, it is gone again and no rows remain. A fourth check could recreate the view after an empty search and confirm the empty layout returns.

@@ -2,7 +2,9 @@
  * Lists team search results as HotDataBean rows and, on a tap, opens the team info screen with the
  * row's league id and team id. Results passed to updateData are cached in hotDataBeanList. They
  * reach the adapter through initRecycleView if they arrive before the view is built, and directly
- * if they arrive after.
+ * if they arrive after. The empty layout is shown only once a search result has been delivered;
+ * before the first search, and after resetSearch, the page stays blank instead of claiming that
+ * nothing was found.
  */
 package cn.belrotec.score.module.info.model.search;
 
@@ -26,6 +28,8 @@
 public class TeamSearchFrgment extends RBaseFragment<CommonRecycleNoRefreshViewBinding>
         implements OnItemClickListener{
     List<HotDataBean> hotDataBeanList;
+    /** True once updateData has delivered a search result; until then no empty layout is shown. */
+    private boolean hasSearched;
     private TeamSearchAdapter hotDataAdapter;
     @Override
     protected int setFragmentLayoutRes() {
@@ -54,7 +58,8 @@
 
     /**
      * Creates the adapter only on the first build; later builds reattach the same instance, so its
-     * rows survive the view being recreated. With no rows the custom empty layout is shown.
+     * rows survive the view being recreated. With no rows the custom empty layout is shown, but
+     * only after a search has delivered results; before that the list is simply blank.
      */
     private void initRecycleView(){
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -64,6 +69,7 @@
         mBinding.recycleView.setAdapter(hotDataAdapter);
         hotDataAdapter.setOnItemClickListener(this);
         hotDataAdapter.setEmptyView(R.layout.custom_empty_view);
+        hotDataAdapter.setUseEmpty(hasSearched);
         if (hotDataBeanList != null){
             hotDataAdapter.setList(hotDataBeanList);
         }
@@ -71,8 +77,23 @@
 
     public void updateData(List hotDataBeanList){
         this.hotDataBeanList = hotDataBeanList;
+        hasSearched = true;
         if (hotDataAdapter != null) {
+            hotDataAdapter.setUseEmpty(true);
             hotDataAdapter.setList(hotDataBeanList);
+        }
+    }
+
+    /**
+     * Returns the page to its state before any search: the cached results are dropped, the rows
+     * are cleared and the empty layout is hidden until the next updateData.
+     */
+    public void resetSearch(){
+        this.hotDataBeanList = null;
+        hasSearched = false;
+        if (hotDataAdapter != null) {
+            hotDataAdapter.setUseEmpty(false);
+            hotDataAdapter.setList(null);
         }
     }
 
